The feedback screen sends whitespace-only feedback as if it were real content. When the box is truly empty, tapping confirm does nothing and gives no explanation. A phone field holding only spaces also blocks the logged-in phone fallback. Blank input should be rejected with a visible prompt.

On confirm, the handler reads both fields with `getText().toString()` and passes them to `CommonAPI.isEmpty` unchanged. That helper probably only checks for null or zero length. If so, feedback made only of spaces or newlines counts as content and reaches `confirmSugget`. A phone field with a stray space keeps that space and skips the fallback to `Constant.phoneUser`. Truly empty feedback takes the early `return` with no toast, so the button simply looks broken.

The fix belongs at the point where the inputs are read. I trim both strings there, so every later check and the request itself use the cleaned values. I could make the emptiness check itself whitespace-aware, but then the phone would still be sent with its padding, and `CommonAPI.isEmpty` is shared and should not change behaviour for other screens. For the empty case, the screen should say what is missing. I show a short toast through `ToastUtils.showMessage`, matching the existing success and failure toasts, and move focus to `etSuggest` so the user can type straight away. The file's header comment says the request is dropped silently, so that comment needs updating as well.

Examples under the present lines: feedback "   " with an empty phone sends option "   " and phone `Constant.phoneUser`. Feedback "help" with phone " " sends phone " ". Under the new lines, the first case sends nothing, shows "请输入反馈内容" and focuses the feedback box. The second case sends "help" with `Constant.phoneUser`.

One visible side effect is that non-blank feedback is now sent without leading or trailing whitespace, so "ok\n" goes out as "ok". The server response handling stays as it is: code 1 thanks the user and finishes, and code 0 shows the failure toast. A test should pin three things. Blank or whitespace-only feedback makes no request and shows the prompt. A whitespace-only phone falls back to the stored phone. Valid feedback is still posted with the stored token.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text and a contact phone to the server, and closes the screen once the
  * server accepts it. Only the back and confirm clicks are handled. Confirm reads both inputs and
- * substitutes the logged-in phone when none was typed. It drops the request silently when the
- * feedback is empty, and otherwise posts it together with the stored user token.
+ * substitutes the logged-in phone when none was typed. Both inputs are trimmed first. When the
+ * feedback is empty or blank it asks the user to enter some and sends nothing; otherwise it posts
+ * it together with the stored user token.
  */
 package com.zenrivia.user.ui.activity;
 
@@ -69,16 +70,18 @@
                 break;
             case R.id.bt_comfirm:
 
-                String option = etSuggest.getText().toString();
-                String phone = etEditAuthName.getText().toString();
-                // Fall back to the logged-in user's phone when none is entered
+                String option = etSuggest.getText().toString().trim();
+                String phone = etEditAuthName.getText().toString().trim();
+                // Fall back to the logged-in user's phone when none (or only spaces) is entered
                 if (CommonAPI.isEmpty(phone)) {
                     phone = Constant.phoneUser;
                 }
 
-                // Empty feedback returns with no message and no request. Because the phone
-                // fallback runs first, an empty phone field on its own never blocks sending.
+                // Blank feedback is not sent; tell the user why nothing happened. Because the
+                // phone fallback runs first, an empty phone field on its own never blocks sending.
                 if (CommonAPI.isEmpty(option)) {
+                    ToastUtils.showMessage(SuggetActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT);
+                    etSuggest.requestFocus();
                     return;
                 }
                 HttpUtils.getInstance().confirmSugget(phone, option, Constant.UTOKEN, new BaseObserver(new HttpDataListener() {
